Every report group is registered as a quick report that is also shown by default there, and the caller cannot choose otherwise. Let whoever registers a group decide each of these two properties separately. Existing callers must keep getting both switched on.

When getTableSQL fills its ReportVO it calls setQuickRpt(true) and setDefShowInQk(true) with fixed literals. Nothing in the object's state feeds those two calls, while the sequence key right after them comes from a field. So a group that should stay out of the quick reports, or be one without being shown by default, cannot be registered as such through this class. EntityComponentManager runs the drop statements and then the insert statements of the same RptInfo, so a row adjusted by hand probably comes back with both properties on after that sequence.

I want the two choices held as fields beside newSequenceKey and given when the object is built, since the id, name and sequence key already arrive that way. The new constructor takes all five values and hands the first three to the existing three-argument one. Parameters on getTableSQL would also work, but they would split the description of one group between construction and the call. A single switch for both properties would be smaller, yet the value object has two separate setters, and one switch could not express a quick report that is not shown by default.

Both fields start as true, so objects built with only a name, or with id, name and sequence key, register as they do today. The initialisers run before the body of the delegated constructor, and the new constructor assigns its arguments after that call, so a passed false is not overwritten. I pass the flags on exactly as given, including quickRpt false with defShowInQk true; whether readers of the table give that pair any meaning still has to be checked.

Take id 7, name Sales and key k1. Today the value object always gets true and true, and the three-argument form still gives that. With true and false as the extra arguments it gets true and false, which should reach the insert as isquickrpt 1 and defshowinqk 0. A test should pin the insert for the three-argument form and for all four flag pairs, checking that each flag moves only its own column.

@@ -25,6 +25,20 @@
     private String newSequenceKey;
     private static Integer KEY_FIELDSEXP = new Integer(1);
     private static Integer KEY_VALUESEXP = new Integer(2);
+    // Both stay true unless the caller chooses otherwise through the five-argument constructor.
+    private boolean quickRpt = true;
+    private boolean defShowInQk = true;
+    
+    /**
+     * Registers the group with its own choice for the isquickrpt and defshowinqk columns. The two
+     * flags are independent and are written as given.
+     */
+    public RptInfo(int rptid,String name,String newSequenceKey,boolean quickRpt,boolean defShowInQk)
+    {
+        this(rptid, name, newSequenceKey);
+        this.quickRpt = quickRpt;
+        this.defShowInQk = defShowInQk;
+    }
     
     public RptInfo(String name)
     {
@@ -51,8 +65,8 @@
         // 1.
         group.setRptid(new Integer(0));
         reportVO.setGroup(group);
-        reportVO.setQuickRpt(true);
-        reportVO.setDefShowInQk(true);
+        reportVO.setQuickRpt(quickRpt);
+        reportVO.setDefShowInQk(defShowInQk);
         reportVO.setSequenceKey(newSequenceKey);
         Map map = fieldExpMap2InsertSqlExp(vo2FieldExpMap(reportVO));
         String fieldExp = (String)map.get(SqlUtils.KEY_FIELDSEXP);
